The main window always shows the image tree on the left and the EXIF pane on the right of the card area. The only way to get more room for an image, chart or map is the one-touch arrows, which leave the divider in place and forget the previous width once the user drags. I want a way to hide the EXIF pane or the tree completely, and to bring either back at the width it had before. Returning to image mode while the tree is hidden should not try to give focus to the hidden tree.

The panel is built from two nested horizontal split panes. imagePane holds cardPanel on the left and ExifPane.getInstance() on the right. splitPane2 holds the tree's scroll pane on the left and imagePane on the right. Both are one-touch expandable, and both have substance's divider mouse listeners stripped off. Nothing in the class lets code outside change what the split panes show. The only way a side goes away is the user clicking a one-touch arrow, and that moves the divider to an edge rather than removing the side.

There is already a field, dividerLoc, declared next to the split panes and never used. It fits the state this feature needs: the divider location to return to once a hidden side comes back. I will give it that job for the EXIF pane and document it. It starts at -1 so "nothing saved yet" can be told apart from a real location of 0. I will add a matching treeDividerLoc for the outer pane.

For hiding I rely on component visibility instead of removing the component from the split pane. Removing it would break the split pane's child layout. It would also risk the ExifPane or tree singletons losing their parent while other classes still expect them inside the window. With the basic split pane UI, an invisible side is probably laid out with the divider hidden, and the visible side gets the full width. That is exactly the "completely hidden" look wanted. The removeSubstanceDividerListeners helper already casts the UI to BasicSplitPaneUI, so that UI family is in use. Calling setDividerLocation(0) or the one-touch collapse instead would still leave a divider strip showing.

Both sides need the same steps. When hiding, remember getDividerLocation() and make the side invisible. When showing, make it visible again and put the divider back at the saved location. If nothing was saved, fall back to resetToPreferredSizes(), which sizes the panes from their preferred sizes, such as the tree scroll pane's fixed 250 by 200. So I will write one private static helper, setSideVisible. It takes the split pane, the side component, the wanted state and the saved location, and returns the location to keep. The public methods then stay one line each and assign the result back to their own field. The helper sits next to removeSubstanceDividerListeners, the other static split pane helper. It calls revalidate and repaint on the split pane, the same way clearChart makes its card update at once.

The public API will be setExifPaneVisible and isExifPaneVisible, plus setTreeVisible and isTreeVisible. The components come from imagePane.getRightComponent() and splitPane2.getLeftComponent(), not from a new field. The constructor puts ExifPane.getInstance() and the tree's scroll pane in exactly those slots, so no reference to treeScrollPane has to be kept. Hiding the scroll pane hides the tree with it. The query methods read isVisible() straight from the component, so no extra flag can drift out of step with the real state.

There is one edge case the helper must handle. If it is called with the state the side already has, it does nothing and returns the saved location unchanged. Without that check, hiding twice would save the location again after the side is already invisible. The split pane could then report a location that has nothing to do with the user's layout, and showing the side later would jump to it. Likewise, showing a side that is already visible must not reset a divider the user has just dragged.

Here is an example with the EXIF pane. Say imagePane's divider sits at 700 and the EXIF pane fills the rest. Today there is no call to hide it; the arrow only pushes the divider towards the right edge. With the new code, setExifPaneVisible(false) stores 700 in dividerLoc and makes the EXIF pane invisible, so cardPanel takes the whole width of imagePane. A second setExifPaneVisible(false) sees the pane already invisible and leaves dividerLoc at 700. setExifPaneVisible(true) makes the pane visible and calls setDividerLocation(700), so the layout looks as it did before.

A second example: at startup, with nothing saved, setTreeVisible(true) is a no-op because the tree is already visible, and treeDividerLoc stays -1. If the program hides the tree and then shows it, the saved value is whatever splitPane2 reported at that moment. Only if the program had made the component invisible some other way would the -1 path run, and resetToPreferredSizes would put the tree back at its preferred 250 width.

The tree needs one more change. setThumbnailMode(false) ends with ImageTree.getInstance().requestFocus(). If the tree's scroll pane is invisible, that request cannot succeed, and focus stays wherever it was instead of on a visible component. I will make that line run only when isTreeVisible() is true. When the tree is visible, nothing changes. The comment at the top of setThumbnailMode says image mode returns focus to the tree, so I will amend it to say this happens when the tree is shown. Thumbnail mode still clears the EXIF pane whether or not it is visible. That is harmless and keeps its contents consistent when it comes back.

Nothing that callers use today changes. getCurrentPanelName, the card names, the chart and browser methods, and StartupTask's use of the action and input maps all stay as they are. A user who collapses a side with the one-touch arrows and then hides it will get the collapsed location back on showing it, which matches what they last saw. The class header comment describes the layout, so I will add a sentence saying both side panes can be hidden and restored. The constructor is unchanged, so the header's remark about which singletons getInstance needs still holds.

A test should pin down several things. After setExifPaneVisible(false), isExifPaneVisible() is false and getCurrentPanelName() is unchanged. After setting the divider to a known value, hiding and then showing restores that value exactly. Repeated hide calls keep the first saved location. With the tree hidden, setThumbnailMode(false) still switches the current panel name to "Image" without throwing. A similar round trip for the tree should check that splitPane2's divider comes back where it was.

The only new import is java.awt.Component, for the helper's parameter. Everything else it calls, such as getDividerLocation, setDividerLocation, resetToPreferredSizes, getLeftComponent and getRightComponent, belongs to JSplitPane. The rest, setVisible, isVisible, revalidate and repaint, are standard component methods.

@@ -5,13 +5,15 @@
  * currentPanelName. The chart methods rebuild the chart card on every call, while the browser card
  * creates its Browser once and reuses it. ImageTree, ImagePanel, ThumbnailPanel, ExifPane and
  * StatusBar instances are placed inside during construction, so they must be obtainable when
- * getInstance first runs.
+ * getInstance first runs. The EXIF pane and the image tree can each be hidden completely and shown
+ * again, and the divider then returns to the location it had when the pane was hidden.
  */
 package belvabex;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
@@ -60,7 +62,16 @@
     private JPanel cardPanel;
     private JSplitPane imagePane;
     private JSplitPane splitPane2;
-    private int dividerLoc;
+    /**
+     * Divider location of the image pane saved when the EXIF pane was hidden, or -1 while none has
+     * been saved.
+     */
+    private int dividerLoc = -1;
+    /**
+     * Divider location of the outer split pane saved when the image tree was hidden, or -1 while
+     * none has been saved.
+     */
+    private int treeDividerLoc = -1;
 
     private MainPane()
     {
@@ -125,6 +136,40 @@
     }
 
     /**
+     * @return is the EXIF pane beside the card area shown?
+     */
+    public final boolean isExifPaneVisible()
+    {
+        return imagePane.getRightComponent().isVisible();
+    }
+
+    /**
+     * @param visible show or hide the EXIF pane beside the card area
+     * the divider location is remembered when hiding and restored when showing again
+     */
+    public final void setExifPaneVisible(boolean visible)
+    {
+        dividerLoc = setSideVisible(imagePane, imagePane.getRightComponent(), visible, dividerLoc);
+    }
+
+    /**
+     * @return is the image tree shown?
+     */
+    public final boolean isTreeVisible()
+    {
+        return splitPane2.getLeftComponent().isVisible();
+    }
+
+    /**
+     * @param visible show or hide the image tree on the left
+     * the divider location is remembered when hiding and restored when showing again
+     */
+    public final void setTreeVisible(boolean visible)
+    {
+        treeDividerLoc = setSideVisible(splitPane2, splitPane2.getLeftComponent(), visible, treeDividerLoc);
+    }
+
+    /**
      * The split pane's UI must be a BasicSplitPaneUI or the cast throws ClassCastException.
      */
     private static void removeSubstanceDividerListeners(JSplitPane p)
@@ -143,13 +188,49 @@
     }
 
     /**
+     * Hides or shows one side of a split pane. While a side is invisible the basic split pane UI
+     * hides the divider and gives the whole width to the other side.
+     * @return the divider location to remember for the next call, -1 if none is known
+     */
+    private static int setSideVisible(JSplitPane p, Component side, boolean visible, int savedLoc)
+    {
+        // Nothing to do when the side already has the wanted state; saving again while hidden
+        // would overwrite the location the user last saw.
+        if( side.isVisible() == visible )
+        {
+            return savedLoc;
+        }
+        if(visible)
+        {
+            side.setVisible(true);
+            if(savedLoc >= 0)
+            {
+                p.setDividerLocation(savedLoc);
+            }
+            else
+            {
+                p.resetToPreferredSizes();
+            }
+        }
+        else
+        {
+            savedLoc = p.getDividerLocation();
+            side.setVisible(false);
+        }
+        p.revalidate();
+        p.repaint();
+        return savedLoc;
+    }
+
+    /**
      * @param on display main panel in "thumbnail"/"image" mode?
      * this method also resets the state of the image and displays nothing if on is true
      */
     public final void setThumbnailMode(boolean on)
     {
         // Thumbnail loading is stopped on both branches. Thumbnail mode also empties the EXIF
-        // pane, the image panel and the chart card, while image mode returns focus to the tree.
+        // pane, the image panel and the chart card, while image mode returns focus to the tree
+        // when the tree is shown.
         ThumbnailPanel.getInstance().setActive(false);
         if(on)
         {
@@ -164,7 +245,10 @@
         {
             CardLayout cl = (CardLayout)cardPanel.getLayout();
             cl.show(cardPanel, "Image");
-            ImageTree.getInstance().requestFocus();
+            if( isTreeVisible() )
+            {
+                ImageTree.getInstance().requestFocus();
+            }
         }
     }
 
